On a teacher's homepage the small header shows a follow button as soon as the follow state is set. That happens even when the logged-in user is looking at their own homepage. There it is a dead control: it reads "关注" or "已关注", but tapping it does nothing, because no follow handler is attached for one's own page.

The follow button should stay hidden on the user's own homepage, whichever order the header is set up in. Callers should also be able to ask whether the header considers the page the user's own.

Today the header hides the follow button in its constructor. It then relies on two separate calls from the homepage activity. `setLikeClickListener(int userId, View.OnClickListener listener)` reads the cached `LoginBean` and compares `String.valueOf(userId)` with `loginBean.userinfo.id`. It installs the caller's listener only when nobody is logged in or the ids differ. `setLikeBtn(String is_like)` sets the text and selected flag from whether the value is "1", then unconditionally calls `tvLikeBtn.setVisibility(VISIBLE)`.

Those two halves do not talk to each other. On the user's own homepage the first method deliberately leaves the binding's listener in place. That listener routes to `onViewClicked`, which has a case only for `R.id.iv_back`. The second method still makes the button visible. The result is a visible follow button that swallows taps. The own-page decision is made and then thrown away, so `setLikeBtn` has no way to know it should not show anything.

The fix is to remember that decision. I add a private `boolean ownPage` field, set it in `setLikeClickListener`, and have `setLikeBtn` consult it when choosing visibility. The id comparison moves into a small private static helper, `isLoginUser(int userId)`. It returns `loginBean != null && String.valueOf(userId).equals(loginBean.userinfo.id)`, which is exactly the negation of the current condition. Whether a listener gets installed is unchanged for every input. The string comparison also keeps its form, so 42 still becomes "42" before being compared with the stored id.

I considered doing the comparison inside `setLikeBtn` instead, reading `UserCache` a second time. But `setLikeBtn` receives only the follow flag, not the page owner's id, so it cannot make the decision on its own. Adding a user id parameter to it would break the existing single-argument call in the activity. Keeping the state on the view and deriving it in the method that already knows both ids is the smaller and compatible route.

Order of calls matters. The activity probably calls `setLikeClickListener` before the follow state arrives and `setLikeBtn` is called, but I do not want to depend on that. So when `setLikeClickListener` finds the page is the user's own, it also sets the button to `GONE` immediately. If `setLikeBtn` ran first and made the button visible, the later own-page detection still hides it. If `setLikeBtn` runs later, it chooses `ownPage ? GONE : VISIBLE`, so it keeps the button hidden.

On the own page, `setLikeBtn` still writes the text and the selected flag. I keep that deliberately, because `isLiked` reads the selected flag and the activity uses `isLiked()` to pick its operation code. Leaving that state in sync costs nothing and avoids a second behaviour difference that nobody asked for. Only visibility changes on the own page.

One edge is a header that is reused for a different user. A later `setLikeClickListener` call with a foreign id sets `ownPage` back to false and installs the listener. It does not make the button visible by itself, because at that moment the follow state for the new user is not known yet. The button reappears at the next `setLikeBtn`. That matches the existing rule that the button stays hidden until the state is known. Before any `setLikeClickListener` call, `ownPage` is false, so `setLikeBtn` behaves exactly as it does now.

Take a logged-in user whose id is "42". Consider `setLikeClickListener(42, l)` followed by `setLikeBtn("0")`. Today the button ends up visible with text "关注", not selected, with the binding's listener that does nothing on tap. With the new lines, `ownPage` is true, the button is `GONE`, the text is still "关注" and `isLiked()` is still false. For `setLikeClickListener(7, l)` followed by `setLikeBtn("1")`, the outcome is the same before and after: listener `l` installed, text "已关注", selected, visible. With nobody logged in, the helper returns false, so every page is treated as someone else's and the listener is installed, just as today.

I also add a public `isOwnPage()` that returns the stored flag. It is false before any `setLikeClickListener` call. The activity may want to skip loading follow state entirely on its own page, and exposing the header's own conclusion avoids repeating the id comparison there. It is read-only and adds nothing to the binding.

Several comments need mending so they stay true. The file header says the button is hidden until `setLikeBtn` shows it, which now has an exception. The javadoc on `setLikeClickListener` should describe the hiding and the reset behaviour. The `setLikeBtn` javadoc and its inline "Hidden until the follow state is known" comment need the own-page case. The Chinese comment inside `setLikeClickListener` now also says the button is not shown. The `onViewClicked` javadoc should state that on the own page the binding's listener stays, but the hidden button receives no taps.

Nothing else has to change. The constructor still hides the button at inflation. The ButterKnife binding and its click routing are untouched. `release` is unaffected, and the field names other code binds to stay as they are. The activity's existing calls compile and behave the same except that, on the user's own page, the follow button is no longer shown.

A test should pin down both call orders on the own page: listener then state, and state then listener, each ending with the button `GONE`. It should check that `isLiked()` still reflects "1" there, and that a foreign id leaves the button visible after `setLikeBtn`. It should also cover the reuse case, where an own-page call followed by a foreign-id call and `setLikeBtn` ends with a visible button and `isOwnPage()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds the compact teacher-homepage header with avatar, nickname and follow button. The
  * constructor inflates teacher_homepage_header_small, binds through ButterKnife, and hides the
- * follow button until setLikeBtn shows it with its state. The back icon finishes the Activity
- * passed as context. release unbinds the views, after which no setter may run.
+ * follow button until setLikeBtn shows it with its state. On the logged-in user's own homepage,
+ * as detected by setLikeClickListener, the follow button stays hidden whatever setLikeBtn is
+ * given. The back icon finishes the Activity passed as context. release unbinds the views, after
+ * which no setter may run.
  */
 package com.nb350.nbyb.v150.teacher_homepage;
 
@@ -36,6 +38,11 @@
 
   private Activity activity;
   private Unbinder unbinder;
+  /**
+   * True once setLikeClickListener has been given the logged-in user's own id. The follow button
+   * is then kept hidden, since following oneself has no meaning and no click handler is set.
+   */
+  private boolean ownPage;
 
   /**
    * Nulling unbinder keeps a second release from calling unbind, which throws once bindings are
@@ -50,19 +57,38 @@
 
   /**
    * The binding already put a debounced listener on tvLikeBtn, and this call replaces it. If
-   * userId, compared as a string (42 becomes "42"), matches the logged-in user, the binding's
-   * listener stays instead, and it has no case for this button.
+   * userId, compared as a string (42 becomes "42"), matches the logged-in user, the page is marked
+   * as the user's own: the binding's listener stays, and the follow button is hidden at once and
+   * stays hidden through later setLikeBtn calls. A call with another user's id clears the mark,
+   * and the button shows again at the next setLikeBtn.
    */
   public void setLikeClickListener(int userId, View.OnClickListener listener) {
-    LoginBean loginBean = UserCache.getLoginBean();
-    // 自己的主页不设置关注点击事件
-    if (loginBean == null || !String.valueOf(userId).equals(loginBean.userinfo.id)) {
+    ownPage = isLoginUser(userId);
+    // 自己的主页不设置关注点击事件，也不显示关注按钮
+    if (ownPage) {
+      tvLikeBtn.setVisibility(GONE);
+    } else {
       tvLikeBtn.setOnClickListener(listener);
     }
   }
 
+  /**
+   * Compares userId as a string with the logged-in user's id; false when nobody is logged in.
+   */
+  private static boolean isLoginUser(int userId) {
+    LoginBean loginBean = UserCache.getLoginBean();
+    return loginBean != null && String.valueOf(userId).equals(loginBean.userinfo.id);
+  }
+
   public boolean isLiked() {
     return tvLikeBtn.isSelected();
+  }
+
+  /**
+   * Whether the last setLikeClickListener call matched the logged-in user; false before any call.
+   */
+  public boolean isOwnPage() {
+    return ownPage;
   }
 
   public SmallHeader(Context context) {
@@ -86,7 +112,8 @@
 
   /**
    * Listing tv_likeBtn makes the binding attach a listener to it, but only iv_back has a case, so
-   * follow clicks act only after setLikeClickListener replaces that listener.
+   * follow clicks act only after setLikeClickListener replaces that listener. On the user's own
+   * page that listener is never replaced, but the button is hidden there, so it gets no clicks.
    */
   @OnClick({R.id.iv_back, R.id.tv_likeBtn})
   public void onViewClicked(View view) {
@@ -103,14 +130,15 @@
   }
 
   /**
-   * Only "1" marks the button as followed, and isLiked reads back the selected flag set here.
+   * Only "1" marks the button as followed, and isLiked reads back the selected flag set here. On
+   * the user's own page the text and selected flag still update, but the button stays hidden.
    */
   public void setLikeBtn(String is_like) {
     boolean like = "1".equals(is_like);
     tvLikeBtn.setText(like ? "已关注" : "关注");
     tvLikeBtn.setSelected(like);
-    // Hidden until the follow state is known.
-    tvLikeBtn.setVisibility(VISIBLE);
+    // Hidden until the follow state is known, and always hidden on the user's own page.
+    tvLikeBtn.setVisibility(ownPage ? GONE : VISIBLE);
   }
 
   /**
